The crop frame gives people very little to work with while they line up a picture. Inside the shaded surround there is only a thin white outline, so nothing helps with centring a face or levelling a horizon, and the corners are easy to lose over a bright photo. The frame should show light lines at each third, both across and down, and clearly heavier white marks at its four corners. These should appear wherever the frame is used today, with no extra setup, and should look right at any margin or height ratio. Shading, outline and frame position stay as they are.

The view shades everything outside a centred rectangle and then strokes the rectangle itself once in borderColor, which is opaque white. That single stroke is the last thing onDraw does, and its width starts as 1 dp. So the inside of the frame is empty, and the only sign of its corners is where two thin lines meet. For a tool whose purpose is framing a picture, that is thin help: the user has to judge thirds, centring and level by eye, and over a pale photo a white hairline nearly vanishes.

What I want is two additions drawn from the same rectangle: translucent lines at one third and two thirds in each direction, and solid white marks in the corners. Both depend only on the frame's edges, which onDraw already has at hand for the outline: horizontalMargin, verticalInset, and the same two values taken off the view's width and height. I derive left, right and bottom from exactly those expressions, so the marks cannot drift away from the outline when the margin or the rate changes.

I considered putting this behind a setter that is off by default. The layout class creates the view with the context-only constructor and then calls setHorizontalPadding and setBordeRate; with a switch, it would go on showing the bare frame until somebody changed it too. The request is that the existing crop screen gets the guides, so they are always drawn. No public method changes, and those calls compile and mean what they mean now. The visible difference is the point of the work.

The guides could be four separate drawLine calls, but their colour is half transparent, #80FFFFFF. Separate lines would blend twice where they cross and leave four brighter dots in the picture. Collecting all four in one Path and stroking it once covers each pixel a single time. The path is a field that is reset before each use, so onDraw allocates nothing new on each pass. They take the outline's strokeWidth, since a second width setting would serve no purpose yet. Drawing them after the outline is harmless: translucent white over opaque white is still white where the ends touch it.

The corner marks need more care, because of the margin. A stroke is centred on its path, so with a margin of 0 the outline's left and right sides already lose their outer half beyond the view. A 3 dp mark drawn on the same edge would lose half its weight there too, while its horizontal arm at the top would keep all of it, and the corner would look lopsided. I therefore move the corner path inward by half of cornerWidth, which puts the outer side of the mark exactly on the frame edge and keeps it inside the view horizontally at any margin from 0 up.

Take a 1080 by 1920 view with margin 0, rate 1 and a density of 3. The frame is 1080 square, from y 420 to y 1500. Today the only thing drawn on it is a 3 pixel outline around those bounds. With the new code the vertical guides fall at x 360 and 720 and the horizontal ones at y 780 and 1140. cornerWidth becomes 9 and cornerLength 54, so the top left mark runs from (4.5, 478.5) up to (4.5, 424.5) and across to (58.5, 424.5), covering x 0 to 9 on its upright arm.

A fixed arm length fails on small frames, so I limit it to a third of the shorter side. At the same density, a 200 by 300 view with margin 40 and rate 0.5 has a frame 120 wide and 60 high, from y 120 to y 180. Two 54 pixel arms on a 60 pixel side would run into each other and read as a thick border. With the limit each arm is 20 pixels: the upper one ends at y 144.5 and the lower one at y 155.5, leaving a gap between them. A frame only a few pixels across would still look like a blob, which I accept, as nobody can crop in it anyway.

Two odd shapes remain. If the margin is half the view or more, right is no longer greater than left and there is no rectangle to divide, so I skip both additions and leave the outline call as it is. If the rate makes the frame taller than the view, the top and bottom edges lie outside and so do the corner marks, just like those sides of the outline. The guides still fall at the true thirds of the frame: with rate 2 on the 1080 by 1920 view, they sit at y 600 and 1320. Pulling the marks into view would misstate where the crop ends.

In the constructor, the two new sizes follow the existing pattern: defaults in dp, converted once through TypedValue.applyDimension. The comment there speaks only of the 1 dp default and of one pixel value, so it has to be widened, and the class comment should mention the new marks as well. I expect the cropped bitmap comes from the image view rather than from this overlay, so the guides should not end up in the saved picture, but that is worth confirming on a device.

A test should draw the view onto a bitmap-backed canvas at a known density and check pixels. With the square example, a pixel at x 360 away from any crossing should be half-transparent white, a crossing such as (360, 780) should have the same alpha rather than a higher one, and (4, 450) should be opaque white while (4, 700) stays clear. The small frame should show a clear pixel on its left side between the arms, away from the guide ends, for example at (45, 150). A margin of 150 on the 200 pixel wide view should draw without either addition.

@@ -2,7 +2,8 @@
  * Draws the crop frame over the image. Everything outside a centred rectangle is shaded in
  * translucent black, and the rectangle itself is outlined in white. The rectangle is the view's
  * width minus the margin on each side, and its height is that width times the rate. The geometry
- * is recomputed on every draw from the current view size.
+ * is recomputed on every draw from the current view size. Inside the outline, translucent white
+ * lines mark the thirds of the rectangle, and heavier white marks sit in its four corners.
  */
 package com.belnerel.steps.thirdParty.crop.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,10 +35,23 @@
      */
     private int borderColor = Color.parseColor("#FFFFFF");
     /**
+     * 三分参考线的颜色，默认为半透明白色
+     */
+    private int guideColor = Color.parseColor("#80FFFFFF");
+    /**
      * 边框的宽度 单位dp
      */
     private int strokeWidth = 1;
+    /**
+     * 四角标记的宽度 单位dp
+     */
+    private int cornerWidth = 3;
+    /**
+     * 四角标记的长度 单位dp
+     */
+    private int cornerLength = 18;
     private Paint paint;
+    private Path markPath = new Path();
 
     /**
      * 截取区域高宽比
@@ -67,7 +82,9 @@
     public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        // The 1 dp default is converted to pixels once, here; onDraw only uses the pixel value.
+        // The dp defaults are converted to pixels once, here; onDraw only uses the pixel values.
+        cornerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerWidth, getResources().getDisplayMetrics());
+        cornerLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerLength, getResources().getDisplayMetrics());
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources().getDisplayMetrics());
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -93,5 +110,58 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(horizontalMargin, verticalInset, getWidth() - horizontalMargin, getHeight() - verticalInset, paint);
+
+        float left = horizontalMargin;
+        float right = getWidth() - horizontalMargin;
+        float bottom = getHeight() - verticalInset;
+        // A margin of half the view or more leaves no rectangle to mark.
+        if (right > left && bottom > verticalInset)
+        {
+            drawGuides(canvas, left, verticalInset, right, bottom);
+            drawCorners(canvas, left, verticalInset, right, bottom);
+        }
+    }
+
+    private void drawGuides(Canvas canvas, float left, float top, float right, float bottom)
+    {
+        // All four lines go into one path, so the translucent colour is not doubled where they cross.
+        markPath.reset();
+        for (int i = 1; i < 3; i++)
+        {
+            float x = left + (right - left) * i / 3;
+            float y = top + (bottom - top) * i / 3;
+            markPath.moveTo(x, top);
+            markPath.lineTo(x, bottom);
+            markPath.moveTo(left, y);
+            markPath.lineTo(right, y);
+        }
+        paint.setColor(guideColor);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(markPath, paint);
+    }
+
+    private void drawCorners(Canvas canvas, float left, float top, float right, float bottom)
+    {
+        // The arms are shortened on a small frame so that neighbouring corners stay apart.
+        float arm = Math.min(cornerLength, Math.min(right - left, bottom - top) / 3);
+        // Moved inwards by half the stroke, the marks are not cut off when the margin is 0.
+        float half = cornerWidth / 2f;
+        markPath.reset();
+        addCorner(left + half, top + half, arm, arm);
+        addCorner(right - half, top + half, -arm, arm);
+        addCorner(left + half, bottom - half, arm, -arm);
+        addCorner(right - half, bottom - half, -arm, -arm);
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(cornerWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(markPath, paint);
+    }
+
+    private void addCorner(float x, float y, float armX, float armY)
+    {
+        markPath.moveTo(x, y + armY);
+        markPath.lineTo(x, y);
+        markPath.lineTo(x + armX, y);
     }
 }
